Searching waits a fixed second after the last keystroke, even when the user has finished typing and presses the keyboard's search or done key. Pressing that key should start the pending search at once, without waiting and without sending the same search twice.

Today every changed trimmed query that is long enough builds a TimerTask, cancels the old Timer, makes a new one and schedules the task with a delay of 1000 ms. Nothing listens to the editor's action key, so typing "cafe" and pressing search still waits the full second before the request goes out. The debounce suits typing as it happens, but it is wasted time once the user has said they are done.

I want the search or done action to run the pending search immediately. To do that I keep a reference to the last scheduled task. TimerTask.cancel() returns true only if the task had not run yet, so calling it from the editor action and then invoking run() directly is an exact test. If the timer already fired, or is firing right now, cancel returns false and nothing more happens, so no duplicate request is sent. I considered cancelling the Timer and scheduling the same search with no delay, but Timer.cancel gives no sign of whether the task already ran, which could lead to a second request. Calling run() on the main thread is safe because onMorePlacesClick already calls startRequest from there. The task still reads queryString_ when it runs, so it searches the current text. I need to fix its comment, since it no longer runs only on the Timer's thread.

There is one edge case. When the query is cleared, the else branch cancels the Timer but not the pending task. Timer.cancel drops queued tasks but does not mark them cancelled, so the stale task's cancel() would still return true. For that reason I check that queryString_ is non-null and at least MIN_SYMBOLS_BEFORE_SEARCH_START long before running it. shouldClearPlacesList_ was already set to true when the task was scheduled, so the response replaces the list as before. The listener returns false so the keyboard keeps its default handling. Whether the field's imeOptions show a search key probably depends on the layout, so I accept both IME_ACTION_SEARCH and IME_ACTION_DONE.

Example: type "truck" and press search after 200 ms. Today the request leaves at 1000 ms. With the change it leaves at once, and the scheduled timer never fires. Example: clear the field, then press done. Today nothing happens, and with the change nothing happens either. A test should pin down that exactly one request is started when the action comes before the delay ends.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,6 +85,10 @@
      * A cancelled Timer cannot schedule again, so each new search gets a fresh Timer.
      */
     private Timer startSearchingDelayTimer_;
+    /**
+     * Last scheduled search; the keyboard search action runs it at once if it has not fired yet.
+     */
+    private TimerTask pendingSearchTask_;
 
     /**
      * Request sender that sends search requests and receives their responses.
@@ -155,8 +161,9 @@
                         TimerTask searchTask = new TimerTask() {
                             @Override
                             public void run() {
-                                // Runs on the Timer's thread and reads queryString_ when it fires,
-                                // not when scheduled, so the latest text is searched.
+                                // Runs on the Timer's thread, or at once from the keyboard search
+                                // action, and reads queryString_ when it runs, not when scheduled,
+                                // so the latest text is searched.
                                 FindBusinessGoogleMFHttpRequest findBusinessGoogleMFHttpRequest = new FindBusinessGoogleMFHttpRequest(queryString_);
                                 requestManager_.startRequest(findBusinessGoogleMFHttpRequest, MFHttpUtils.HttpRequestsQueueType.ShortRequests);
                             }
@@ -166,6 +173,7 @@
                         // last keystroke.
                         startSearchingDelayTimer_.cancel();
                         startSearchingDelayTimer_ = new Timer();
+                        pendingSearchTask_ = searchTask;
                         startSearchingDelayTimer_.schedule(searchTask, 1000);
 
                     }else{
@@ -185,6 +193,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+                    // cancel() is true only if the delayed search has not run yet, so the search
+                    // is sent once, now instead of after the delay.
+                    if(pendingSearchTask_ != null && queryString_ != null
+                            && queryString_.length() >= MIN_SYMBOLS_BEFORE_SEARCH_START
+                            && pendingSearchTask_.cancel()){
+                        pendingSearchTask_.run();
+                    }
+                }
+                return false;
+            }
         });
 
         requestManager_ = new MFHttpLocalRequestsManager(this);
